A fire order rejection whose reason text is empty or only whitespace is passed on as if it carried an explanation, so whoever handles it gets a blank remark. Such text should read as no text (null), while the rejection stays valid and real text arrives unchanged.

The reason text is optional: validate insists on rejectReason, and its comment says reasonText may be null or empty and still pass. But getReasonText hands back whatever the field holds, so "no explanation" reaches callers in several shapes: null, an empty string, or a run of spaces or line breaks. CommandQueue passes the value straight to fireOrderRejected, so a listener that tests only for null treats a blank remark as a real one.

I don't want validate to throw on blank text. The mission id and the typed reason are what matter, and losing a usable rejection over an empty remark would be worse than the blank itself. That leaves the setter or the getter. Normalising in setReasonText only works if every value goes through it, and that depends on how the mapper binds the property. Doing it in getReasonText covers every reader except toString, which uses the field directly, however the field was filled, and the field keeps the raw value.

With reasonText set to three spaces, getReasonText returns those three spaces today and will return null. An empty string likewise becomes null. For " out of range " the result is the same string before and after, surrounding spaces included, because I only use trim to decide whether anything is there. trim strips characters up to the ordinary space, so text made only of non-breaking spaces still counts as text; I accept that.

Null is not a new value for callers, since a message without text already passes validate and yields it. It is still worth checking that listeners cope with it. If this message is ever written out as JSON, the getter is probably what Jackson reads, so blank text would go out as null; that also needs checking. Tests should pin null, empty, whitespace-only and padded text through the getter, and show that validate still accepts a blank text beside a valid mission id and reason. The comment in validate should say why blank text passes.

@@ -37,8 +37,9 @@
 		if(!FcsValidator.isValidMissionId(missionId)) {
 			throw new FcsValidationException("Specified MissionId is not valid");
 		}
-		// Only the presence of a reason is required; reasonText may be null or empty and still
-		// pass.
+		// Only the presence of a reason is required; reasonText may be null, empty or blank and
+		// still pass. Failing on blank text would lose a rejection that is otherwise complete, so
+		// getReasonText reports such text as null instead.
 		if(rejectReason == null) throw new FcsValidationException("rejectReason must be specified");
 	}
 
@@ -58,7 +59,15 @@
 		this.rejectReason = rejectReason;
 	}
 
+	/**
+	 * Returns the free text given with the rejection, or null if there is none. Text that is
+	 * empty or holds only whitespace counts as none, so callers have a single case to test for.
+	 * Any other text is returned exactly as it was set, including whitespace around it.
+	 */
 	public String getReasonText() {
+		if(reasonText == null || reasonText.trim().isEmpty()) {
+			return null;
+		}
 		return reasonText;
 	}
 
